The home tests' follow helper presses the positive button of whatever dialog Robolectric saw last. If a long press opens no dialog, the helper confirms an old, already dismissed one, and the test fails later on the wrong toast. It should fail at once, on the press itself.

The follow helper builds the row view and calls the list's long-click listener directly. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Nothing checks that this dialog came from the long press. Robolectric keeps the last dialog ever created, even after it is dismissed.

longPressFollowsAndUnfollows calls follow(home, 0) twice. Take a second long press that shows no confirmation, say because the listener now takes a different path for a followed row. Today the helper gets the first call's follow dialog back and clicks its positive button again. That runs the follow action a second time. The test then waits on the toast "取消成功!" and times out, which points at the wrong cause. With the change, the helper fails right after the long press, because the latest dialog is the same object as before the press. A first call that leaves no new dialog is caught the same way.

I keep the approach the helper already uses: call the listener directly and confirm through the newest dialog. I only make it prove that the dialog is fresh. Before the long press I record the current latest dialog. After it, I assert that the newest one is a different object and that it is showing. Only then do I click the positive button. Comparing objects is better than comparing titles or message text, because the test fixes no dialog wording and the two follow calls probably share the same wording anyway. The isShowing check also catches a dialog that is built but never shown, since its button would do nothing a user could reach.

This needs assertNotSame from JUnit's Assert and the android.app.Dialog type to hold the earlier dialog. Both are added as imports. The caller's flow is unchanged: the same toasts and the same pull-down checks follow. The helper only fails sooner, and with a clearer cause, when the long press does not open a new confirmation.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -132,10 +134,15 @@
 	private static void follow(ShouYActivity home, int row) {
 		ListView lv = list(home);
 		View v = lv.getAdapter().getView(row, null, lv);
-		// The long-click listener is called directly, and the newest dialog's positive button
-		// confirms.
+		// The long-click listener is called directly. Robolectric keeps the last dialog even after
+		// it is dismissed, so the newest dialog must be a new one from this press and showing;
+		// otherwise an earlier confirmation would be clicked again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, v, row, row);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// its positive button confirms
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
